Choosing an order filter from the toolbar dialog is forgotten whenever the order screen is recreated, for example after rotation or a process restart. The lists then reload unfiltered. The chosen filter should survive recreation so the reloaded lists match what the user picked.

The activity keeps the filter chosen in SelectOrderDialog only in the plain field selectType. onSelectItemClick writes it, and getSelectType hands it out. The order fragments pass myOrderAct.getSelectType() into getOrderList and getReminderOrderList whenever they load. When the activity is recreated, the field starts again at its default of 0. Nothing writes it to the instance state, and init ignores the savedInstanceState it receives. The fragments, which the FragmentManager brings back, then query with 0 and not with the filter the user chose.

I want to save the value in onSaveInstanceState and read it back at the start of init. init already receives the saved Bundle. The restored fragments probably reach their first load only after onCreate has finished, so reading the value in init comes early enough for them to see it. Moving the value into something persistent such as preferences would keep it across separate visits too. That would change behaviour on a fresh launch, which today always starts at 0. The instance-state Bundle covers exactly the case that loses the value now. The tab position needs no such treatment, because ViewPager saves its own current item.

On a fresh launch savedInstanceState is null. selectType then stays 0, as it does today. I read the value with an explicit default of 0, so a Bundle without the key also gives today's behaviour. The dialog is rebuilt in init and will not highlight the restored choice. Fixing that would need the dialog's own API, which I am leaving alone here. A test should pick a filter, recreate the activity, and check that getSelectType() returns the same position. It should also check that a fresh start still gives 0.

Take a user who picks position 2 and then rotates the device. Under the present code selectType comes back as 0, and MyOrderFrm asks getOrderList(type, 0, …). With the fix, outState holds 2 and init restores 2 before the fragments query, so getOrderList(type, 2, …) is issued. A first launch with no saved state still gives 0 in both cases.

@@ -93,6 +93,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             page = bundle.getInt("type");
+        }
+        // Restore the filter chosen before recreation so the restored fragments load with it;
+        // a fresh start keeps the default of 0.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, 0);
         }
         // With four pages, a limit of 3 on each side keeps every page alive once it is created, so
         // switching tabs does not rebuild fragment views.
@@ -219,4 +224,15 @@
     public int getSelectType() {
         return selectType;
     }
+
+    /**
+     * Key under which selectType is kept across activity recreation.
+     */
+    private static final String KEY_SELECT_TYPE = "selectType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
 }
